The test for the shipped pipe operations starts and stops the program twice, and each time it spells out the start, the program name and the guaranteed stop. The second start only proves something if it uses the same name as the first. Today nothing but two matching string literals ensures that, so changing one of them could quietly defeat the test. Please state the start, the name and the stop only once, so that the test method shows just what happens in each run. The steps, their order and all checks must stay as they are.

The test method runs the program in two rounds. In the first it starts the program, removes reddot.idea.operations from the registry and stops it. In the second it starts the program again, runs a rule and stops it. Both rounds have the same frame: a call to RunningProgram.start with "pipeoperations-test", a try, and a finally that calls program.stop(). Only what happens inside the frame differs, yet the frame is written out twice and the local variable program is reassigned between the two.

The repeated name is the part that matters most. The comment before the second start says that it uses the same name and that the rule can only run if this start has added the operations back. That argument rests on both starts meeting the same stored registry, which probably depends on the name. The link between the two literals exists only in the comment. The compiler would accept two different names without complaint.

Suppose someone changes the second literal to "pipeoperations-test2" and overlooks the first. Under the present lines the first round removes the operations under one name and the second starts under another. The second round then probably works on a registry the removal never touched, so the test could still pass without showing that anything was put back. With a single literal inside a helper, the same change applies to both rounds, and the removal and the later start keep sharing a name.

So I want one private helper, inRunningProgram, which starts the program, runs a task it is given and stops the program in a finally. The test method calls it twice with a lambda. A constant for the name alone would tie the names together but would leave both try and finally frames and the reassigned variable in place. Making RunningProgram a resource for a try statement would also be tidy, but that depends on a type outside this test, and I have no reason to touch it for this.

The task needs a type whose method may throw a checked exception, because the test method already declares throws Exception and the code in the rounds may rely on that. Runnable does not allow it, and Callable would force a meaningless return value. JUnit's own Executable declares Throwable, which would then spread to the helper and the test method. A small private interface, ProgramTask, with a run method that throws Exception fits the present signature exactly.

The first round needs some care, because there one try statement handles both the RegistryModificationBlock and the stop of the program. In Java the resource is closed before the finally block runs, so today the block is closed first and the program stops afterwards. In the new form the try with the block sits inside the lambda and the finally sits in the helper, so closing still comes before stopping. If removeAttribute throws, both forms close the block, stop the program and pass the exception on, and the second start is never reached. If RunningProgram.start itself throws, neither form calls stop, since the call stands before the try in both.

The second round keeps its body as it is, from creating the trimlower rule to the check that FormatDate is found in the operation list. A failing assertion there is an error thrown out of the lambda, and the finally in the helper still stops the program before JUnit receives it. The lambdas need no variable from the surrounding method, so the reassigned program variable can disappear altogether. The comment about the commit stays beside the block, while the remark about stopping after a failure belongs with the helper, because that is where the guarantee now lives.

I see no need for a further test case, since this changes how the test is arranged and not what it proves. The existing assertions should remain the measure: the rule still has to run after the second start, and looking up "FormatDate" still has to give an instance of FormatDate. What I would check when reading the result is that the removal stays in the first call, the rule in the second, and that the program name appears in one place only.

@@ -30,22 +30,25 @@
  */
 class ShippedPipeOperationsTest {
 
+	/** What the test does during one run of the program. */
+	@FunctionalInterface
+	private interface ProgramTask {
+		void run() throws Exception;
+	}
+
 	@Test
 	void formattingRuleRunsTheShippedOperations() throws Exception {
 		// a registry without operations, as at the first start
-		RunningProgram program = RunningProgram.start("pipeoperations-test");
-		// Closing the block commits the removal because commitOnCleanup was called; finally stops
-		// the program even if the modification fails.
-		try (RegistryModificationBlock block = Startup.getDiscoverSingleton().get(RegistryService.class).beginModification()) {
-			block.getParameterHandler().removeAttribute("reddot.idea.operations");
-			block.commitOnCleanup();
-		} finally {
-			program.stop();
-		}
+		inRunningProgram(() -> {
+			// Closing the block commits the removal because commitOnCleanup was called.
+			try (RegistryModificationBlock block = Startup.getDiscoverSingleton().get(RegistryService.class).beginModification()) {
+				block.getParameterHandler().removeAttribute("reddot.idea.operations");
+				block.commitOnCleanup();
+			}
+		});
 		// The second start uses the same name, and the rule below can only run if this start has
 		// added the operations back.
-		program = RunningProgram.start("pipeoperations-test");
-		try {
+		inRunningProgram(() -> {
 			Attribute rule = BAO.Attribute().newAttribute("trimlower");
 			// op1 runs before op2: "  Sample Corp " is trimmed to "Sample Corp", then lowered to
 			// "sample corp".
@@ -60,6 +63,17 @@
 			assertEquals("sample corp", new OperationCallPipe(rule).execute("  Sample Corp ", context).getValue());
 			// Looking up by name in the operation list yields a FormatDate instance.
 			assertEquals(FormatDate.class, OperationCallPipe.getOperationList(null).get("FormatDate").getClass());
+		});
+	}
+
+	/**
+	 * Starts the program, runs the task and stops the program even if the task fails. Every start
+	 * uses the same name, so that a later run finds the registry that an earlier one left behind.
+	 */
+	private static void inRunningProgram(ProgramTask task) throws Exception {
+		RunningProgram program = RunningProgram.start("pipeoperations-test");
+		try {
+			task.run();
 		} finally {
 			program.stop();
 		}
